The tests for saving a tune and for setting it as a contact's ringtone only ever click the first row. If the app ignored the clicked row, for instance by always taking position 0 or by reading a stale current position, both tests would still pass, because the first row is the one they expect.

The suite should also show that saving from another row copies that row's own tune and nothing else. It should likewise show that setting the ringtone from another row points the media row and the contact at that tune's saved path.

Today saveCopiesTheTune opens the activity, clicks R.id.save on row 0, and compares songs()[0]'s asset bytes with the file at saved(songs()[0]). setsTheSavedTuneAsTheContactsRingtone works the same way. It saves and sets from row 0, picks a contact, and then checks three things: the toast, the delete statement's first selection argument, and the insert and update statements, all against the path built from songs()[0]. Nothing in either test tells "the clicked row" apart from "the first row". setUp resets Util.CURRENT_POSITION to 0 before every test. That suggests the app probably keeps the selected position in static state, and a wrong or stale position would land on 0, which is exactly the value these tests expect.

I want a second case for each behaviour that uses row 1. The playback test already clicks row 1, so at least two tunes exist and row 1 is laid out, and the click helper can reach it through getChildAt. I considered looping every test over all rows. That would multiply the contact picker faking and the ad setup for little gain, and one row other than 0 is enough to separate "clicked" from "first".

To avoid copying the assertions, I move the checks into two private helpers, each taking a row index. assertSavedCopy(row) holds the byte-for-byte comparison. assertRingtoneSet(row) holds the toast, delete, insert and update assertions. The existing tests keep their names and run the same checks for row 0, so no check is dropped or loosened. The new tests, saveCopiesTheClickedRowsTune and setsTheClickedRowsTuneAsTheContactsRingtone, call the helpers with 1.

The save case gets one extra check. After saving row 1, saved(songs()[0]) must not exist. This catches an app that writes both files, or the wrong file in addition to the right one. It depends on external storage starting empty in each test. ringtoneOfAnUnsavedTuneIsRefused already depends on the same thing, since it expects "File does not exist" without any cleanup, so the assumption is safe.

For the ringtone case, the new test repeats registerProviderInternal("media", null) so the media authority goes to the recording resolver, just as in the first-row test. It reuses pickContact("5550100") unchanged. The contact stays id 7 with lookup key "lookup7", so the update URI is still ContactsContract.Contacts.getLookupUri(7L, "lookup7"). The test still expects the inserted media row to be id 1, because each test starts with a fresh resolver and only one insert happens. The value that does change is the path, saved(songs()[1]).getAbsolutePath(), while the MediaStore URI derived from it stays the same.

Here is an example. Suppose the app copies and sets whatever asset sits at position 0, regardless of the click. The current save test clicks row 0, finds the file for songs()[0], and passes. The new save test clicks row 1, and Files.readAllBytes on saved(songs()[1]) throws NoSuchFileException. Even if it didn't, saved(songs()[0]) would exist and fail the assertFalse. For the ringtone, the current test sees the delete selection argument equal to the songs()[0] path and passes. The new test expects the songs()[1] path as the first selection argument and in the insert's DATA column, so it fails on the delete assertion. With a correct app, both new tests see row 1's path everywhere and pass.

One edge case is an app that saves correctly but sets the ringtone from a remembered "last saved" file instead of the clicked row. The new ringtone test saves and sets from the same row, so it would not catch that. Catching it would need a test that saves row 0 and then asks for row 1's ringtone. That crosses into the refusal behaviour, and I leave it alone. The two new cases pin down what the task asks: the clicked row decides which tune is copied and which path becomes the ringtone.

The helpers declare throws Exception because songs() does. The file's header comment describes the saved copy and the contact's ringtone in general terms, and it stays accurate. The byte-for-byte comment moves into assertSavedCopy with the assertion it explains, and the toast comment moves into assertRingtoneSet.

@@ -174,10 +174,25 @@
     public void saveCopiesTheTune() throws Exception {
         open();
         click(0, R.id.save);
-        String first = songs()[0];
-        try (InputStream asset = activity.getAssets().open("songs/" + first)) {
+        assertSavedCopy(0);
+    }
+
+    @Test
+    public void saveCopiesTheClickedRowsTune() throws Exception {
+        open();
+        // Saving from the second row tells the clicked row apart from the first one.
+        click(1, R.id.save);
+        assertSavedCopy(1);
+        // Only the clicked row's tune is written, so the first row's tune has no copy.
+        assertFalse(saved(songs()[0]).exists());
+    }
+
+    /** Checks that the given row's tune was copied to its saved path. */
+    private void assertSavedCopy(int row) throws Exception {
+        String name = songs()[row];
+        try (InputStream asset = activity.getAssets().open("songs/" + name)) {
             // The comparison is byte for byte, so a partial or altered copy fails.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved(first).toPath()));
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved(name).toPath()));
         }
     }
 
@@ -222,10 +237,27 @@
         click(0, R.id.save);
         click(0, R.id.ringtone);
         pickContact("5550100");
-
+        assertRingtoneSet(0);
+    }
+
+    @Test
+    public void setsTheClickedRowsTuneAsTheContactsRingtone() throws Exception {
+        // As above, the media authority is left to the recording ContentResolver.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        open();
+        // The second row is saved and set, so the path has to follow the clicked row rather
+        // than the first one.
+        click(1, R.id.save);
+        click(1, R.id.ringtone);
+        pickContact("5550100");
+        assertRingtoneSet(1);
+    }
+
+    /** Checks that the given row's saved tune became the picked contact's ringtone. */
+    private void assertRingtoneSet(int row) throws Exception {
         // The toast is expected to report one update.
         assertEquals("Updated : 1", ShadowToast.getTextOfLatestToast());
-        String path = saved(songs()[0]).getAbsolutePath();
+        String path = saved(songs()[row]).getAbsolutePath();
         Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The old media row for the file is removed by path, which is passed as the first
